The cut panel keeps the selected range to itself. While the user drags the handles, nothing outside the panel can learn where the cut would start and end. The surrounding screen is only told that a cut has finished, without the times. It also cannot tell whether the handles show a range that was never applied, so it can neither label the selection nor ask before the user leaves.

Let the host follow the selected range in milliseconds, learn when a range is applied and whether that changed the video, and ask whether a selection is still unapplied. Hosts that do not use this must see no difference.

The manager sits between the seek line layout and the editor, and today information flows through it in both directions, but the selected range never reaches the host. When a handle moves, the seekTo callback divides the position by 1000, seeks the timeline and pauses it. When a restart arrives that the user did not make, cutVideo runs. Neither path tells the host which range the handles now describe.

The only outward signal is editor.onCutFinish(), which takes no arguments and fires only if the model says the range changed. A host that wants to show "from 2 s to 8 s" during the drag has nothing to listen to. A host that wants to warn before closing the panel has nothing to ask either, because the lastLeft and lastRight fields hold only what was applied, and they hold it multiplied by 1000.

Take a video of 10000 ms whose left handle is dragged to 2000. Under the present lines the callback seeks to 2.0, pauses, and stops there. The model still has its old range, lastLeft is still 0 if nothing was applied before, and the host knows nothing. I want the same drag to seek and pause exactly as it does now and then tell the host that 2000 to 10000 is selected and not yet applied.

I settle on a small listener interface nested in the manager, with one method for a new selection and one for an applied range. Extending EditorHost with range arguments is the other obvious route, but it would force every implementer to change for something only the cut panel produces. An optional listener leaves existing hosts alone: with none set, the reporting helper returns at once.

Both methods carry plain milliseconds. That is the unit cutVideo already hands to setVideoTimeRangeMillis, straight from the layout's left and right progress. The scaled values in lastLeft and lastRight stay an internal matter. Those two fields are package-visible, so I keep their names and their scaling and convert only where I compare against them.

The layout can call back many times for one position, so the helper remembers the last pair it reported and stays quiet when nothing moved. It starts from -1 and -1, which no real selection equals, so the first report always goes through. Setting a listener resets that pair and reports straight away, so a label can be filled before the first drag.

I am not certain whether the layout updates its own progress before or after it calls seekTo; that still has to be checked. If it updates afterwards, a report made only from the callback would lag by one step. For that reason onTimeChanged also asks for a report once the cursor has been updated. The next time update then corrects a stale value, and the duplicate check keeps this from becoming noise during playback.

The subtle part is deciding what counts as unapplied before any cut was made. Both last fields start at 0, so a naive comparison with handles at 0 and 10000 would claim a pending cut although the user touched nothing. I therefore record model.getDurationMillis() when the panel opens and treat 0 to that duration as the applied range while both fields are still 0. With 10000 ms the untouched panel compares 10000000 with 10000000 and answers no; after the left handle moves to 2000 it compares 2000000 with 0 and answers yes.

It would be tempting to feed that same answer into the skip at the top of cutVideo, but that would change results. Today the first automatic restart over an untouched 10000 ms video passes the skip, because lastRight is 0, and it reaches the model and the confirm event. Whether that is desirable is a separate question. I leave the skip condition alone and keep the new query apart from it.

Inside cutVideo I report the selection before the skip check and not after it. A listener may react to a selection by calling cutVideo itself. If that happens, the inner call applies the range and sets both fields, and the outer call then finds the handles where the last cut left them and returns. Reporting after the check would let the outer call apply the same range a second time.

The applied notice goes out after lastLeft and lastRight are updated and before onCutFinish. At that point the unapplied query already answers no, so a listener that asks during the callback gets a consistent picture. It comes ahead of onCutFinish because the host probably reacts to that call by moving on, and a listener tied to the panel should hear first. The flag it carries is the model's own answer, so a repeated full range can be told apart from a real change. Since the notice sits past the skip, a range that is skipped produces none.

In restart, a non-user restart already goes through cutVideo and is reported there, so only the user branch needs its own report. Detaching works by passing null, which clears the field, after which the helper does nothing.

A few limits remain. If the layout has not settled its handles when a listener is attached, the first report may carry early values; the later report from onTimeChanged should replace them, though I would confirm that on a device. I also assume that initData places the handles at 0 and at the duration it is given. If it does not, an untouched panel would be called unapplied, so this deserves a look as well.

Tests should use a fake layout with settable progress values and a recording listener. With a 10000 ms video, attaching should report 0, 10000 and not pending. A seekTo after moving the left handle to 2000 should report 2000, 10000 and pending once, even when repeated. A following cutVideo should report the range as applied with the model's flag and leave the query false, and moving the handle away and back should end with not pending. One more case should run without a listener and pin the seeks, the pause, onCutFinish and the confirm event as they are today.

@@ -4,7 +4,8 @@
  * layout's positions by 1000 before passing them to the timeline, and a restart not made by the
  * user applies the range through cutVideo. The host fragment's activity must be an EditorHost.
  * onTimeChanged, onTimelineChanged and onPrimaryCompletion push playback state back into the
- * layout.
+ * layout. A CutRangeListener, when one is set, is told which range the handles select and when that
+ * range is applied; hasUnappliedCut answers whether the handles are ahead of the model.
  */
 package com.taobao.taopai.business.edit.cut;
 
@@ -26,6 +27,27 @@
 
 public class TPCutFeatureManager {
 
+    /**
+     * Follows the range chosen with the handles. All times are in milliseconds, as the layout
+     * reports them.
+     */
+    public interface CutRangeListener {
+        /**
+         * The handles select another range than the one reported before.
+         *
+         * @param pending true while the selected range has not been applied to the video
+         */
+        void onCutRangeSelected(long startMillis, long endMillis, boolean pending);
+
+        /**
+         * The selected range was handed to the model. Called before the editor is told that the
+         * cut finished.
+         *
+         * @param changed whether the model's range is different from before
+         */
+        void onCutRangeApplied(long startMillis, long endMillis, boolean changed);
+    }
+
     private final EditorModel model;
     private final CutFeatureFragment host;
     private final EditorHost editor;
@@ -35,10 +57,21 @@
     private LoadingView mLoadingView;
     /**
      * Handle positions of the last applied cut, stored multiplied by 1000, so cutVideo can skip a
-     * range it already applied; both start at 0.
+     * range it already applied and hasUnappliedCut can compare against it; both start at 0.
      */
     long lastLeft;
     long lastRight;
+    /**
+     * Duration of the video when the panel was opened; the whole of it counts as the applied range
+     * until the first cut.
+     */
+    private final long initialDurationMillis;
+    private CutRangeListener cutRangeListener;
+    /**
+     * Range last passed to the listener, in milliseconds; -1 before the first report.
+     */
+    private long reportedLeft = -1;
+    private long reportedRight = -1;
 
     public TPCutFeatureManager(CutFeatureFragment host, View view, EditorModel model) {
         this.host = host;
@@ -47,6 +80,7 @@
         this.editor = (EditorHost) host.getActivity();
         this.timeline = model.getTimeline();
         this.mContext = host.getContext();
+        this.initialDurationMillis = model.getDurationMillis();
         mSeekLineLayout = (SeekLineLayout) view.findViewById(R.id.view_seek_line_layout);
         mSeekLineLayout.setAutoPlay(true);
         mSeekLineLayout.initData(model.createTimelineThumbnailer(), model.getDurationMillis(), model.getDurationMillis());
@@ -60,6 +94,8 @@
                 }
                 if (!fromUser) {
                     cutVideo();
+                } else {
+                    reportSelectedRange();
                 }
             }
 
@@ -70,6 +106,7 @@
                     TPCutFeatureManager.this.timeline.seekTo(position/1000f);
                     TPCutFeatureManager.this.timeline.pause();
                 }
+                reportSelectedRange();
             }
 
             @Override
@@ -81,6 +118,9 @@
     }
 
     public void cutVideo() {
+        // Reported ahead of the check below, so that a listener which applies the cut itself does
+        // not get it applied twice.
+        reportSelectedRange();
         // Skips the model update when both handles sit where the last applied cut left them; the
         // values are scaled the same way lastLeft and lastRight are stored.
         if (lastLeft == (mSeekLineLayout.getLeftProgress() *1000L) &&
@@ -94,12 +134,58 @@
        boolean isChanged = model.setVideoTimeRangeMillis( startTime ,endTime);
         lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
         lastRight = mSeekLineLayout.getRightProgress() * 1000L;
+       if (cutRangeListener != null) {
+           cutRangeListener.onCutRangeApplied(startTime, endTime, isChanged);
+       }
        if (isChanged) {
            editor.onCutFinish();
        }
         TPUTUtil.VideoEdit.onConfirmCut();
 
     }
+
+    /**
+     * Sets the listener that follows the selected range and reports the current selection to it
+     * right away; null detaches the present one.
+     */
+    public void setCutRangeListener(CutRangeListener listener) {
+        this.cutRangeListener = listener;
+        this.reportedLeft = -1;
+        this.reportedRight = -1;
+        reportSelectedRange();
+    }
+
+    /**
+     * Whether the handles select a range that cutVideo has not applied yet.
+     */
+    public boolean hasUnappliedCut() {
+        long appliedLeft = lastLeft;
+        long appliedRight = lastRight;
+        // Nothing was applied so far: the video still has the range the panel was opened with.
+        if (appliedLeft == 0 && appliedRight == 0) {
+            appliedRight = initialDurationMillis * 1000L;
+        }
+        return appliedLeft != mSeekLineLayout.getLeftProgress() * 1000L
+            || appliedRight != mSeekLineLayout.getRightProgress() * 1000L;
+    }
+
+    /**
+     * Tells the listener about the selected range, unless it already knows it.
+     */
+    private void reportSelectedRange() {
+        if (cutRangeListener == null) {
+            return;
+        }
+        long left = mSeekLineLayout.getLeftProgress();
+        long right = mSeekLineLayout.getRightProgress();
+        if (left == reportedLeft && right == reportedRight) {
+            return;
+        }
+        reportedLeft = left;
+        reportedRight = right;
+        cutRangeListener.onCutRangeSelected(left, right, hasUnappliedCut());
+    }
+
     public void dismissProgress() {
         if (this.mLoadingView != null) {
             this.mLoadingView.dismiss();
@@ -124,6 +210,8 @@
         if (mSeekLineLayout != null )
         {
            mSeekLineLayout.updateCurrentTimeMillis( currentTimeMillis );
+           // Catches a handle position that settled only after its seek callback.
+           reportSelectedRange();
         }
     }
 
